The mapping-table test checks what drawTbl shows only for a single row. Nothing confirms that several mappings appear one per line in the order they were added, with each value in its own column. Nothing covers the empty table either, which is what a user sees before adding any mapping: it should still show the PLM Type, PLM Attribute and SDM Attribute titles and the Remove command. These visible texts and their order should be pinned down for both cases, so a change to the table's layout cannot slip through.

The drawing test builds an NCIMapping, sets `tblMapping` to a fresh CATTable and `row_result` to an ENOVNCIRowResult with one row, and calls `drawTbl`. It then checks the three column titles, a row count of 1, the three cells of row 0, and that the toolbar offers only "Remove". That is all the coverage the displayed table has.

With one row, several mistakes cannot show up. If the table reversed the row order, or showed only the first row, the single-row test would still pass. The cell checks also only look at row 0. Column placement is checked, but only with "Description" and "Tolerance". That pair happens to be distinct, so a swap would be caught for row 0. Nothing shows that the same column mapping holds further down the table.

The empty table is missing as well. It is the first thing a user sees on the mapping page. Whether the titles and the Remove command are there when `row_result` holds nothing is a real part of the interface, and it is currently unchecked. Probably the table takes its titles and toolbar from `drawTbl` regardless of the rows. A test is the place to state that.

I want two new cases. The first draws two rows and checks both, cell by cell. The second draws no rows and checks the titles, a row count of 0 and the Remove toolbar. Both need the same setup the existing test does inline: a new NCIMapping, a table named "tblMapping", a fresh row result, the rows added, then `drawTbl`. Repeating those five lines three times would be noise. I will move them into a small static helper beside `row`. It takes the rows as varargs and returns the drawn mapping. The existing test then calls it with its one row and keeps every assertion it has, so nothing is loosened. The comment explaining why the table and rows are set directly moves into the helper's doc comment, where it still holds.

I could instead extend the existing test with more rows. That would change what it pins down and would blur its name, which is about column order. Separate, named cases for order and for emptiness read better and fail more clearly.

For the second row I pick values that differ from each other and from the first row: Weight as the PLM attribute and Mass as the SDM attribute. A row like Resistance/Resistance from the id test could not tell the PLM and SDM columns apart. Two rows of Description/Tolerance and Weight/Mass should give row 0 as "Part", "Description", "Tolerance" and row 1 as "Part", "Weight", "Mass", with a row count of 2. The type is "Part" in both rows because `row` always sets it. Today only the first three of those six cells are asserted. For the empty case, calling the helper with no arguments passes an empty array, so the loop adds nothing. The expectations are the titles "PLM Type", "PLM Attribute", "SDM Attribute", a row count of 0 and commands of exactly { "Remove" }.

The file's header comment describes what is checked. It currently mentions only the Remove toolbar, so I will extend it to name the three titles, the row order and the empty case. The id and cell test stays as it is. Nothing outside the test class changes. The helper reaches `tblMapping` and `row_result` exactly as the existing test already does from the same package, and it uses only CATTable, ENOVNCIRowResult and `drawTbl`, which the file already calls. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks ENOVNCIRowResult, which holds mapping rows and serves them to the mapping table by id and
- * column, and NCIMapping.drawTbl, which draws those rows with a Remove toolbar.
+ * column, and NCIMapping.drawTbl, which draws those rows under the PLM Type, PLM Attribute and SDM
+ * Attribute titles with a Remove toolbar, in the order they were added and also when there are none.
  */
 package com.lanvebex.enovsdmwebclient.enovsdmnci;
 
@@ -26,6 +27,20 @@
 		o.setSdmAttrName(sdm);
 		o.setPLMObjType("Part");
 		return o;
+	}
+
+	/**
+	 * The table and the rows are set directly, so drawTbl runs without building the page.
+	 */
+	private static NCIMapping drawn(EnovMappingObject... objects) {
+		NCIMapping mapping = new NCIMapping();
+		mapping.tblMapping = new CATTable(null, "tblMapping");
+		mapping.row_result = new ENOVNCIRowResult();
+		for (EnovMappingObject o : objects) {
+			mapping.row_result.addObject(o);
+		}
+		mapping.drawTbl();
+		return mapping;
 	}
 
 	@Test
@@ -67,12 +82,7 @@
 
 	@Test
 	void mappingTableShowsTypeThenPlmThenSdmColumns() {
-		// The table and the rows are set directly, so drawTbl runs without building the page.
-		NCIMapping mapping = new NCIMapping();
-		mapping.tblMapping = new CATTable(null, "tblMapping");
-		mapping.row_result = new ENOVNCIRowResult();
-		mapping.row_result.addObject(row("Description", "Tolerance"));
-		mapping.drawTbl();
+		NCIMapping mapping = drawn(row("Description", "Tolerance"));
 
 		CATTableKeyModel table = mapping.tblMapping.getKeyModel();
 		assertArrayEquals(new String[] { "PLM Type", "PLM Attribute", "SDM Attribute" }, table.getColumnTitles());
@@ -82,4 +92,29 @@
 		assertEquals("Tolerance", table.getCellText(0, 2));
 		assertArrayEquals(new String[] { "Remove" }, mapping.tblMapping.getToolbar().getCommands());
 	}
+
+	@Test
+	void mappingTableListsRowsInTheOrderTheyWereAdded() {
+		NCIMapping mapping = drawn(row("Description", "Tolerance"), row("Weight", "Mass"));
+
+		CATTableKeyModel table = mapping.tblMapping.getKeyModel();
+		assertEquals(2, table.getRowCount());
+		assertEquals("Part", table.getCellText(0, 0));
+		assertEquals("Description", table.getCellText(0, 1));
+		assertEquals("Tolerance", table.getCellText(0, 2));
+		assertEquals("Part", table.getCellText(1, 0));
+		assertEquals("Weight", table.getCellText(1, 1));
+		assertEquals("Mass", table.getCellText(1, 2));
+	}
+
+	@Test
+	void emptyMappingTableStillShowsTitlesAndRemove() {
+		// Before any mapping is added the user still sees the column titles and the Remove command.
+		NCIMapping mapping = drawn();
+
+		CATTableKeyModel table = mapping.tblMapping.getKeyModel();
+		assertArrayEquals(new String[] { "PLM Type", "PLM Attribute", "SDM Attribute" }, table.getColumnTitles());
+		assertEquals(0, table.getRowCount());
+		assertArrayEquals(new String[] { "Remove" }, mapping.tblMapping.getToolbar().getCommands());
+	}
 }
